The bed-check tests can only record a check in which the student is away, and only once per room. Nothing shows that the room's bed status follows the latest check instead of keeping the first one, even though the existing comment says the room shows the status of the last check. I want the tests able to record checks with any status and to cover a repeated check.

Today the `check()` helper builds the room, allots the student to its first bed, and calls `repo.saveRecorder` once. The JSON it sends has the status hard-wired to "2". So every bed-check test sees exactly one check with the same mark. `bedCheckMarksShowOnTheRoom` asserts that the bed reads "2" after that one check, and its comment says the room detail shows the status of the last check. With a single check, "last" and "first" cannot be told apart. A repository that kept the first mark, or ignored later saves, would still pass.

The gap comes from the helper fusing two jobs: building the occupied room and saving a check with a fixed status. I split off the saving part into a small helper that takes the room id, the bed id and the status, and builds the same one-element JSON array. `check()` keeps its name and its result. It still builds the room, allots the student and saves a check with "2" through the new helper, so `bedCheckMarksShowOnTheRoom`, `historyByDay` and `oneCheckPerBed` see exactly the data they get today. I could instead give `check()` a status parameter. That would not help, because every call builds a fresh building, and a second check must land on the same room and bed. Calling `saveRecorder` inline in a new test would repeat the JSON string, and the helper exists to keep that string in one place.

With the helper, a new test records a second check on the same bed. It calls `check()`, reads the first bed's id back through `beds(room)`, and records status "1". The room detail should then report "1" for that bed. I also assert that the bed still holds 陈一木. A check only marks attendance, and it should not look like clearing the bed the way `cleanBed` does.

For example, under the present lines the only possible sequence is one save with status "2", and the bed reads "2". With the new test, the saves are "2" and then "1". A repository that honours the last check reports "1". One that keeps the first reports "2", and the test fails there. The occupant check expects "陈一木" from `getTruename`, the same name that `emptyABed` already expects right after allotting.

I leave out assertions about how many history records two checks produce. Whether a second save on the same day adds a record or replaces one is probably a server rule that I have not pinned down, and the note's purpose is the status on the room. The lambda in the helper captures its parameters, which are effectively final, and the final repo field, so it compiles like the existing helpers. The comment about the empty final argument moves with the call into the helper. The comment in `check()` still says that its check marks the bed with "2".

@@ -341,9 +341,16 @@
     private String check() {
         String room = room();
         String bed = allot(room);
-        // The check marks the student's bed with status "2". The final argument is sent empty.
-        data(o -> repo.saveRecorder(o, room, "[{\"student_id\":\"3\",\"status\":\"2\",\"bed_id\":\"" + bed + "\"}]", ""));
+        // The check marks the student's bed with status "2".
+        recordCheck(room, bed, "2");
         return room;
+    }
+
+    /** Saves one bed check of the room, marking the student's bed with the given status. */
+    private void recordCheck(String room, String bed, String status) {
+        // The student with id "3" is sent in a one-element JSON array. The final argument is sent
+        // empty.
+        data(o -> repo.saveRecorder(o, room, "[{\"student_id\":\"3\",\"status\":\"" + status + "\",\"bed_id\":\"" + bed + "\"}]", ""));
     }
 
     @Test
@@ -374,4 +381,15 @@
         assertEquals("陈一木", detail.getList().get(0).getTruename());
         assertEquals("2", detail.getList().get(0).getStatus());
     }
+
+    @Test
+    public void laterCheckReplacesTheMarkOnTheRoom() {
+        String room = check();
+        String bed = beds(room).get(0).getId();
+        // A second check on the same bed with another status replaces the mark shown on the room.
+        recordCheck(room, bed, "1");
+        assertEquals("1", beds(room).get(0).getStatus());
+        // The check only marks attendance, so the student stays in the bed.
+        assertEquals("陈一木", beds(room).get(0).getTruename());
+    }
 }
